The do-not-disturb table is meant to hold one current expiry, but nothing enforces that. Callers clear it and insert as two separate steps. A failure in between can leave the table empty, and a missed clear leaves several rows. When several rows exist, the read returns whichever row SQLite yields first, so the answer is not guaranteed.

The DAO should:
- replace the setting in one all-or-nothing step,
- always read back the most recently stored expiry,
- offer a way to clean up leftover duplicates,
- report how many rows are stored, so tests can check there is only one.

The table has a single text column and no declared key. The comment in `create` already says so: rows are told apart only by SQLite's implicit rowid. `insertDoNotDisturb` appends a row and returns that rowid. `getDoNotDisturb` runs a query with no selection, no ordering and no limit, and takes whatever row comes first. Its own comment admits that with several rows the order is not fixed. `deleteAll` hands off to `resetTable` on the helper, and its comment says only the row delete there has any effect.

The receivers use the DAO by calling `deleteAll` and then `insertDoNotDisturb` as two independent operations. Neither call knows about the other, so no transaction spans them. If the insert fails after the delete has committed, the user's do-not-disturb setting is gone rather than kept. If some path inserts without clearing first, the table gains a second row. From then on `getDoNotDisturb` may report either expiry. That is the real weakness: the DAO treats the table as a list, while everything around it treats it as a single value.

My first decision is what "current" means when more than one row is present. The only ordering information the table carries is the rowid. The table has no AUTOINCREMENT, but SQLite's normal rule still gives each new row a rowid one above the largest existing one. So the highest rowid is the most recent insert. Rows are never updated in place here, so this holds as long as rowids stay below their ceiling, which a table of a handful of rows will not reach.

An alternative is to order by the `ExpireTimeStamp` text itself. That would only be correct if the stored format sorts lexically in time order, which depends on how the date helper formats it. It would also answer a different question ("which expiry is latest?") than the one callers mean ("which setting did I store last?"). Rowid ordering needs no assumption about the text, so I use that.

For the read, I add a private constant for the ordering clause, `rowid DESC`. `getDoNotDisturb` moves to the query overload that takes an order and a limit, passing that constant and `"1"`. Only one row ever comes back, and it is the newest. The rest of the method is unchanged: the null result on an empty table and the `get` mapping. Its javadoc and the comment above the query are rewritten, since the old comment about an unfixed order would become false. I also put a short note on ordering in the class javadoc and next to the `create` comment. That way the convention sits where anyone changing the schema will see it, and the schema itself is untouched, so existing databases need no migration.

For the write, I add a method that replaces the stored setting. It builds the same content values as `insertDoNotDisturb` and then opens a transaction on the same database. Inside, it deletes every row from the table and inserts the new one. It marks the transaction successful only if the insert returned something other than -1, and ends the transaction in a finally block. If the insert fails, the delete rolls back and the previous expiry survives. The method returns the insert's result, so callers get the new rowid or -1, just as they do from `insertDoNotDisturb`.

I do the delete with `database.delete` rather than `deleteAll`, because `resetTable` lives in the helper and may manage its own statements or transactions. I would rather keep the whole unit inside one transaction I control here. `insertDoNotDisturb` and `deleteAll` stay exactly as they are, so the receivers keep compiling and behave as today. They can move to the replacing call separately.

Databases already in the field may hold several rows, so I also add a cleanup method. It deletes every row whose rowid is below `SELECT MAX(rowid)` of the table and returns the number deleted. On an empty table, MAX yields NULL and the comparison is never true, so nothing is deleted and the result is 0. With a single row nothing is below the maximum, so again 0. The table name goes in through `String.format`, in the same style `create` uses.

Finally, I add a count method backed by `DatabaseUtils.queryNumEntries`, which needs one new import. It gives tests, and any diagnostic code, a direct way to check the one-row invariant without going through the read path, which now hides duplicates by design.

An example. Suppose two plain inserts store "A" and then "B", getting rowids 1 and 2. Today `getDoNotDisturb` returns whichever row the scan yields first, and the code promises nothing. With the new query it returns "B" every time.

On that same table, the cleanup deletes rowid 1 and returns 1, and the count drops from 2 to 1. If instead the replace is called with "C", both rows go and "C" is inserted into the now empty table. Its rowid is normally 1 again, since no larger rowid remains. The count is 1 and the read returns "C". If that insert had failed, the transaction would roll back and the read would still return "B".

Tests should pin down four things. Two plain inserts followed by a read return the second value. A replace leaves exactly one row and returns a rowid other than -1. The cleanup returns 0 on an empty table and on a single-row table, and returns N-1 on a table of N rows. A read on an empty table still returns null. The existing test only constructs and closes the DAO, so these need an opened database.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -10,6 +11,8 @@
 
 /**
  * DAO for the DoNotDisturb table, which has a single text column holding an expiry timestamp.
+ * The table is meant to hold one current setting; when several rows exist, the one inserted
+ * most recently (highest rowid) is treated as current.
  */
 public class DoNotDisturbDAO 
 {
@@ -19,6 +22,9 @@
 	static final String DBTable = "DoNotDisturb";
 	
 	private final String[] allColumns = { colExpireTimeStamp };
+	
+	// Rows carry no key of their own, so insertion order is read from SQLite's implicit rowid.
+	private static final String orderNewestFirst = "rowid DESC";
 	private SQLiteDatabase database;
 	private final DatabaseHelper dbHelper;
 
@@ -29,6 +35,8 @@
 
 	public static void create(SQLiteDatabase database) {
 		// There is no declared key column, so rows are told apart only by SQLite's implicit rowid.
+		// Each insert normally receives a rowid above every existing one, which is how the newest
+		// row is found.
 		database.execSQL(String.format("CREATE TABLE %s (%s TEXT);",
 				DBTable,
 				colExpireTimeStamp 
@@ -67,16 +75,40 @@
 	}
 
 	/**
-	 * Gets DoNotDisturb
+	 * Replaces any stored DoNotDisturb with a single row holding the given expiry timestamp.
+	 * The delete and the insert run in one transaction, so a failed insert leaves the
+	 * previous setting in place instead of an empty table.
 	 * 
-	 * @return DoNotDisturb
+	 * @return ID of the new DoNotDisturb, or -1 if it could not be stored
+	 */
+	public long replaceDoNotDisturb(String expireTimeStamp) 
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(colExpireTimeStamp, expireTimeStamp);
+		long id = -1;
+		database.beginTransaction();
+		try {
+			database.delete(DBTable, null, null);
+			id = database.insert(DBTable, null, cv);
+			if (id != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return id;
+	}
+
+	/**
+	 * Gets the current DoNotDisturb
+	 * 
+	 * @return the most recently inserted DoNotDisturb, or null when none is stored
 	 */
 	public DoNotDisturb getDoNotDisturb()
 	{
 		DoNotDisturb doNotDisturb = null;
-		// With several rows present, only the first one SQLite yields is returned, and that order
-		// is not fixed.
-		Cursor cursor = database.query(DBTable, allColumns, null, null, null, null, null);
+		// With several rows present, the most recently inserted one is returned.
+		Cursor cursor = database.query(DBTable, allColumns, null, null, null, null, orderNewestFirst, "1");
 		cursor.moveToFirst();
 
 		if (!cursor.isAfterLast()) {
@@ -98,6 +130,26 @@
 	}
 
 	/**
+	 * Deletes every DoNotDisturb except the most recently inserted one
+	 * 
+	 * @return number of rows deleted
+	 */
+	public int deleteAllButLatest()
+	{
+		return database.delete(DBTable, String.format("rowid < (SELECT MAX(rowid) FROM %s)", DBTable), null);
+	}
+
+	/**
+	 * Counts the stored DoNotDisturbs
+	 * 
+	 * @return number of rows in the table
+	 */
+	public long countDoNotDisturbs()
+	{
+		return DatabaseUtils.queryNumEntries(database, DBTable);
+	}
+
+	/**
 	 * Gets the DoNotDisturb from the database cursor
 	 * 
 	 * @param cursor - database cursor
